A moving effect can only change state immediately. Any "stay in this state for N ticks, then go on" behaviour has to be built outside the class by comparing state_tick against hand-written numbers, and each effect kind ends up doing its own version. The effect should be able to hold one queued state change with a tick delay and apply it by itself as the effect advances. It also needs a single way to advance its counters. A direct state change has to override any queued one. The queued change has to survive init and Copy correctly.

Right now the class holds a state byte and a state_tick counter, and apart from Copy and direct writes to the public state field, ChangeState is the only way to move between states. ChangeState sets the new state and restarts state_tick at 0. The class never advances tick or state_tick itself, so the manager probably increments them each frame and checks state_tick against thresholds. I know the manager switches an effect from STATE_MOVE to STATE_APPLY and reads state_tick for scaling and timing, for example comparing it against 5 for coin effects. Every delay therefore lives in caller code as a bare number, and the effect cannot express "go to this state after this many ticks".

I want the effect to hold at most one queued transition: a target state and the number of ticks left before it fires. I store it as three private fields: a flag saying whether something is queued, the queued state as a byte to match state, and the remaining delay. I use a separate flag instead of a sentinel state value. Nothing in the class says which state codes are valid, so reserving -1 or any other code could collide with a real state.

To queue a change there is ChangeStateAfter(newState, delay). A delay of zero or less has nothing to wait for, so it calls ChangeState at once. That keeps the call from leaving a change queued that no later step would apply on time. Advancing happens in Update, which increments tick and state_tick and then, if a change is queued, counts the delay down. When the delay reaches zero it calls ChangeState with the queued state. Because the switch goes through ChangeState, state_tick restarts at 0 exactly as it does for a direct change. Update returns whether the state changed, so a caller can run entry logic for the new state in the same frame.

A direct ChangeState must override a queued one. Otherwise an effect forced into another state would later jump back to a stale target. So ChangeState clears the queued flag, and I extend its doc comment, which today only mentions restarting state_tick. This also makes init correct without extra code: init already calls ChangeState(0), so it now drops any queued change too. I update the init comment to say so, since it lists what init resets. When Update applies a queued change, it calls ChangeState, which clears the flag. That is what I want, because the queue is consumed.

Copy has to carry the queued change along with state and state_tick. Otherwise a copied effect would be in the right state but would lose its scheduled transition. The three new fields are plain values, not packed through ClbUtil, so they are assigned directly like state and tick. The kind and the five values stay packed and untouched. For callers that need to inspect or abandon a queued change without switching state, I add HasPendingState and CancelPendingState at the end of the class. Cancelling does not touch state or state_tick.

Two examples. Say an effect is in state 1 with state_tick 7, and ChangeStateAfter(2, 3) is called. The first Update leaves state 1 with state_tick 8 and delay 2. The second gives state_tick 9 and delay 1. The third counts the delay to 0, switches to state 2 with state_tick 0, and returns true. Today there is no way to express this, and the caller must check state_tick itself. Now say ChangeStateAfter(2, 0) is called: the state becomes 2 immediately with state_tick 0, and nothing stays queued. If ChangeState(3) is called while the change to 2 is still queued, the state becomes 3 and later Update calls never switch to 2.

Existing callers are unaffected. ChangeState keeps its signature and still sets state and zeroes state_tick in every case, including a change to the current state. The public fields keep their names, and nobody is forced to use Update. Code that increments tick and state_tick by hand keeps working; it just cannot use queued changes unless it moves to Update. Mixing the two styles would advance the counters twice per frame, which is a caller concern and not something the class can detect.

A test should pin down these behaviours. The queued state fires on exactly the delay-th Update and Update returns true only then. A non-positive delay switches at once. A direct ChangeState drops the queue, and so does init. Copy reproduces both the flag and the remaining delay, so the copy fires on the same tick as the original. CancelPendingState leaves state and state_tick as they were.

@@ -15,6 +15,10 @@
     private int[] value = new int[5];
     public byte state;
     public int state_tick;
+    // Queued state change applied by Update once pendingDelay counts down to zero.
+    private boolean pendingActive;
+    private byte pendingState;
+    private int pendingDelay;
     public int tick;
     public stVector2 curvec = new stVector2();
     public stVector2 targetpos = new stVector2();
@@ -23,19 +27,52 @@
     public stVector2 calcVec = new stVector2();
 
     public void init() {
-        // Zero-fills all five values in packed form and resets the state and tick counters. The
-        // kind, force and vectors keep their previous contents.
+        // Zero-fills all five values in packed form and resets the state, any queued state change
+        // and the tick counters. The kind, force and vectors keep their previous contents.
         ClbUtil.PackCipherIntArrayMemset(Applet.testValue, this.value, 0, 0, this.value.length);
         ChangeState(0);
         this.tick = 0;
     }
 
     /**
-     * Restarts state_tick at 0 on every change, including a change to the current state.
+     * Restarts state_tick at 0 on every change, including a change to the current state, and
+     * drops any state change queued by ChangeStateAfter.
      */
     public void ChangeState(int newState) {
         this.state = (byte) newState;
         this.state_tick = 0;
+        this.pendingActive = false;
+    }
+
+    /**
+     * Queues a change to newState that Update applies after delay ticks. A delay of 0 or less
+     * changes the state at once. Replaces any change already queued.
+     */
+    public void ChangeStateAfter(int newState, int delay) {
+        if (delay <= 0) {
+            ChangeState(newState);
+            return;
+        }
+        this.pendingActive = true;
+        this.pendingState = (byte) newState;
+        this.pendingDelay = delay;
+    }
+
+    /**
+     * Advances tick and state_tick by one and applies a queued state change once its delay has
+     * run out. Returns true if the state changed during this call.
+     */
+    public boolean Update() {
+        this.tick++;
+        this.state_tick++;
+        if (this.pendingActive) {
+            this.pendingDelay--;
+            if (this.pendingDelay <= 0) {
+                ChangeState(this.pendingState);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void Copy(MoveApplyEffect originData) {
@@ -47,6 +84,9 @@
         this.state = originData.state;
         this.state_tick = originData.state_tick;
         this.tick = originData.tick;
+        this.pendingActive = originData.pendingActive;
+        this.pendingState = originData.pendingState;
+        this.pendingDelay = originData.pendingDelay;
         this.force = originData.force;
         this.curvec.copy(originData.curvec);
         this.targetpos.copy(originData.targetpos);
@@ -76,4 +116,15 @@
         // 10.
         SetValue(index, GetValue(index) + addValue);
     }
+
+    public boolean HasPendingState() {
+        return this.pendingActive;
+    }
+
+    /**
+     * Drops a queued state change without touching state or state_tick.
+     */
+    public void CancelPendingState() {
+        this.pendingActive = false;
+    }
 }
